The storage panel tests only follow the row format one way, from SerDe to Delimited, and only watch the escape row open when a terminator is typed. Nothing checks that clearing the terminator closes the escape again. Nothing checks that going back to the SerDe format restores the loaded row states and stores that format.

Today loadEditStoreAndDiff loads a SerDe/ORC setup and switches storedFormat to "Row Format Delimited". It then types "," into the fields terminator row through panel.getTable().setValueAt and asserts that escapeCharacter becomes editable. Both of these dependencies are checked in one direction only. A panel that opened the escape row on the first terminator and never closed it again would pass. So would a panel that closed serdeName on leaving SerDe and never reopened it. These are the transitions a user makes while changing their mind in the editor, so they belong in the coverage.

The cheapest way to cover the terminator dependency is inside the existing test, right where the escape row is shown to open. I clear the terminator with the same setValueAt call and a blank string, assert escapeCharacter.isEditable() is false, and then type "," again. The later assertion in that test, that storeOptions writes "," to changed.fieldsTerminator, still holds unchanged. I do not assert what fieldsTerminator.get() returns while blank. The only stated rule is that a blank text is stored as no value, and that is about storeOptions, not about the row itself.

The way back to SerDe fits better as its own test, so the first one keeps its single story. It builds a 3.1 panel in mode 2 and loads loaded(). It switches storedFormat to Delimited and then back to "Row Format SerDe". It expects the states the first test sees right after loading, serdeName editable and fieldsTerminator closed, and also escapeCharacter closed. It then stores into a fresh HiveStorageOptions and checks that rowFormat is "Row Format SerDe" again, not the Delimited value the panel passed through.

I avoid asserting that the serde name value survives the round trip. Switching storedAs to PARQUET clears inputFormat, so the panel probably clears dependent values on some switches, and that behaviour for serde is not settled. For example, after the round trip the stored rowFormat must be "Row Format SerDe" and serdeName.isEditable() must be true. The escape row, which opened on "," in the first test, must be closed here because no terminator has been typed.

@@ -58,6 +58,10 @@
         panel.getTable().setValueAt(",", panel.list.indexOf(panel.fieldsTerminator), 1);
         assertEquals(",", panel.fieldsTerminator.get());
         assertTrue(panel.escapeCharacter.isEditable());
+        // clearing the terminator again closes the escape; then put it back for the rest of the test
+        panel.getTable().setValueAt("", panel.list.indexOf(panel.fieldsTerminator), 1);
+        assertFalse(panel.escapeCharacter.isEditable());
+        panel.getTable().setValueAt(",", panel.list.indexOf(panel.fieldsTerminator), 1);
         panel.storedAs.set("PARQUET");
         // Switching to PARQUET clears the input format loaded for ORC.
         assertNull(panel.inputFormat.get());
@@ -86,4 +90,20 @@
         assertEquals("TEXTFILE", create.storedAs.get());
         assertEquals("Row Format Delimited", create.storedFormat.get());
     }
+
+    @Test
+    void switchingBackToSerDe() {
+        HiveStoragePanel panel = new HiveStoragePanel(new DatabaseDialect(ServerType.HIVE, "3.1"), null, 2);
+        panel.loadOptions(null, loaded(), 2);
+        // going to delimited and back leaves the rows as they were right after loading
+        panel.storedFormat.set("Row Format Delimited");
+        panel.storedFormat.set("Row Format SerDe");
+        assertTrue(panel.serdeName.isEditable());
+        assertFalse(panel.fieldsTerminator.isEditable());
+        assertFalse(panel.escapeCharacter.isEditable());
+
+        HiveStorageOptions stored = new HiveStorageOptions();
+        panel.storeOptions(null, stored);
+        assertEquals("Row Format SerDe", stored.rowFormat);
+    }
 }
